Every record that has not yet reached the server goes out in a single upload request. When uploads fail for a while, for example on a device that stays offline across many purchases, the backlog keeps growing, and the next attempt posts all of it in one body. One oversized request is more likely to time out or be refused, and then none of the backlog gets flagged as uploaded. I want the ledger to send a large backlog as several smaller requests, with a sensible default size that the integrating app can change or switch off.

Today uploadPending walks the static table, collects every OrderRecord whose uploaded flag is false, and passes the whole list to uploadOrders. uploadOrders puts each record's json into one "orders" array, adds the analytics fields, and posts it with a single makeHttpPostRequest. The same list goes to an OrderUploadListener, which flags exactly those records as uploaded when the server answers. Nothing limits how many records go into that one request. The request body grows with the backlog, and a request that fails leaves the whole backlog pending, so the next attempt is just as large.

The wanted behaviour is a cap on how many records one request carries. I add a public static int beside the other static state and set it to 50 in the static initializer, so apps can read or change it the same way they already reach OrderManager's statics. A value of zero or less means no limit, which brings back today's single request for anyone who needs it.

I put the splitting in uploadOrders rather than in uploadPending, because uploadOrders is the one place every upload passes through. GooglePay reaches it through uploadPending, and PurchaseUpdateListener calls uploadOrders directly with its own list. If I split only in uploadPending, the direct path would stay unbounded. The current body of uploadOrders already builds and sends a request for whatever list it gets and ties the listener to that same list. So I keep that body as a private helper that sends one batch, and the public uploadOrders becomes a small dispatcher that slices the list and calls the helper once per slice. The helper keeps its existing size check, so an empty list still sends nothing. Each slice gets its own OrderUploadListener holding exactly that slice. A failed batch therefore leaves only its own records pending, and they are picked up again on the next uploadPending call.

When the list fits in one batch, or the limit is switched off, I pass the caller's list itself to the helper instead of a copy. For the common case the listener then gets the same list instance it gets today. Only when splitting is actually needed do I copy sublists into fresh ArrayLists. A subList view would be tied to the caller's list, and I do not want a listener to depend on that list staying unchanged while the request is in flight.

Some edge cases need checking. I read the limit into a local once per call, so a change made mid-loop cannot leave a slice half-sized. The early return covers size less than or equal to the limit, so the loop only runs when the limit is below the size. The last slice is bounded by Math.min, so it may hold fewer records than the limit. A negative value takes the same path as zero.

Two examples show the difference. Suppose 120 records are pending and the default is 50. Today one request carries all 120 and one listener flags all 120. With the cap, three requests carry 50, 50 and 20 records, each with its own listener. Now suppose 30 records are pending. Today and afterwards alike, one request carries all 30 and its listener receives the very same list object. With the limit set to 0, the 120-record case again goes out as one request.

What stays the same: the request body format, the endpoint choice between url_order and url_order_debug, the analytics fields, and the fact that uploadPending sends nothing when no record is pending. Each batch fills in taDistinctId, afUserId and accountId separately. That repeats a little work, but it keeps every request complete by itself on the server side. Overlapping uploadPending calls can still resend in-flight records, as they can today. That is not part of this change.

The doc comments on uploadPending and uploadOrders both claim one request and one shared list, so I reword them to describe the batching. A test should pin down the slice sizes for a list larger than the limit, including a short last slice. It should check that a list at or below the limit is sent once with the original instance. It should also check that a limit of zero or less gives a single request, and that an empty list produces no request at all.

@@ -49,17 +49,25 @@
 	 * collide and addOrder rejects the second.
 	 */
 	public static Hashtable<String, OrderRecord> orders;
+	/**
+	 * Upper bound on how many records one upload request carries. Longer lists are sent as several
+	 * requests of at most this many records each. Zero or a negative value means no limit, so every
+	 * list goes out in a single request.
+	 */
+	public static int uploadBatchSize;
 	
 	static
 	{
 		filesDir = "";
 		ownRequesting = false;
 		orders = new Hashtable<>();
-	}
-	
-	/**
-	 * Collects every record not yet flagged uploaded and sends them in one request. It sends
-	 * nothing when the table is empty or all records are already uploaded.
+		uploadBatchSize = 50;
+	}
+	
+	/**
+	 * Collects every record not yet flagged uploaded and sends them through uploadOrders, which
+	 * splits them into requests of at most uploadBatchSize records. It sends nothing when the
+	 * table is empty or all records are already uploaded.
 	 */
 	public static synchronized void uploadPending(Context context)
 	{
@@ -340,11 +348,32 @@
 	}
 	
 	/**
-	 * The parameter shadows the static table, so only the given records are sent. The same list is
-	 * handed to OrderUploadListener, so exactly these records are flagged uploaded when the server
-	 * answers.
+	 * The parameter shadows the static table, so only the given records are sent. A list longer
+	 * than uploadBatchSize is split into consecutive batches, each sent as its own request. A list
+	 * that fits, or any list when the limit is zero or less, is sent as one request with the
+	 * caller's list itself.
 	 */
 	public static synchronized void uploadOrders(Context context, ArrayList<OrderRecord> orders)
+	{
+		int batchSize = uploadBatchSize;
+		if (batchSize <= 0 || orders.size() <= batchSize)
+		{
+			sendOrderBatch(context, orders);
+			return;
+		}
+		
+		for (int start = 0; start < orders.size(); start += batchSize)
+		{
+			int end = Math.min(start + batchSize, orders.size());
+			sendOrderBatch(context, new ArrayList<>(orders.subList(start, end)));
+		}
+	}
+	
+	/**
+	 * Sends one request for the given records. The same list is handed to OrderUploadListener, so
+	 * exactly these records are flagged uploaded when the server answers.
+	 */
+	private static void sendOrderBatch(Context context, ArrayList<OrderRecord> orders)
 	{
 		if (orders.size() > 0)
 		{
